The thumb text on the caption seek bars is re-formatted and pushed to the thumb drawable on every invalidate(), even when nothing has changed. invalidate() runs constantly during drags and redraws, so this is wasted work. Only refresh the text when the progress, thumb or formatter actually changes.

Today invalidate() always calls super.invalidate(), fetches the thumb and, if it is a SeekBarThumbDrawable, builds a new String. It uses either mStyleFun.call(getProgress()) or String.valueOf(getProgress()), then hands it to setText. invalidate() is one of the busiest calls a view has. Scrolling, state changes and every progress step during a drag all reach it, and many of those calls leave the progress where it was. Each one still allocates a string, runs the caller's formatter and updates the drawable's text. The font size seek bars use this::formatTextSize and this::formatDstTextSize, so that cost is whatever those methods do, repeated on every redraw request.

The text depends on three things: the thumb it is written to, the formatter and the progress. I remember all three after a successful setText, in mLastThumb, mLastStyleFun and mLastProgress. When all three match on the next call, I return early. I compare by identity, so a different formatter instance passed through setStyle counts as a change and needs no reset there. That keeps setStyle as it is, and its comment stays true: the new text shows on the next redraw. A new SeekBarThumbDrawable from setThumb is likewise a different reference and gets its text. I do not compare the formatted strings, because that would still pay for the formatting, which is the cost I want to avoid.

On edge cases: invalidate() can run from the superclass constructor before init sets our thumb. At that point the thumb is not a SeekBarThumbDrawable, so nothing is cached. I leave the new fields without initializers so a field initializer cannot run after the super constructor and wipe state. mLastThumb starts as null, so the first real call always formats, whatever the starting progress, including 0 or negative values. One real behaviour change: a formatter whose output depends on something other than progress will no longer refresh on a plain invalidate(). The caption formatters are probably pure functions of progress, but that still has to be checked. Calling setStyle again with a fresh lambda forces a refresh. The class header comment says the text is refreshed on every invalidate, so I correct it.

Example: the thumb is set, the formatter is unchanged and the progress stays at 12 across five invalidate() calls. Today that means five formatter calls and five setText calls. Afterwards it is one of each. If the progress then moves to 13, the next call formats and sets "13", or the formatter's result for 13, exactly as before. A test should pin this down: the formatter runs once for repeated invalidates at the same progress, and runs again after a progress change or a new setStyle.

@@ -1,6 +1,7 @@
 /*
- * Seek bar whose thumb, a SeekBarThumbDrawable, shows the progress as text, refreshed on every
- * invalidate through the formatter set by setStyle or else as the plain number.
+ * Seek bar whose thumb, a SeekBarThumbDrawable, shows the progress as text, refreshed on
+ * invalidate whenever the progress, thumb or formatter has changed, through the formatter set by
+ * setStyle or else as the plain number.
  */
 package cn.norvofen.bigcaption.extendview;
 
@@ -18,6 +19,14 @@
      * Maps progress to thumb text; when null the plain number is shown.
      */
     private Func1<Integer, String> mStyleFun;
+
+    /**
+     * Inputs of the last text set on the thumb; left without initializers because invalidate may
+     * run from the super constructor.
+     */
+    private Drawable mLastThumb;
+    private Func1<Integer, String> mLastStyleFun;
+    private int mLastProgress;
 
     public ProgressSeekBar(Context context) {
         super(context);
@@ -48,11 +57,20 @@
         // If setThumb has replaced the drawable, no text is set; setCircleRadius and setTextStyle
         // likewise do nothing then.
         if (thumb instanceof SeekBarThumbDrawable) {
+            int progress = getProgress();
+            // invalidate runs on every redraw request; skip formatting when nothing has changed.
+            if (thumb == mLastThumb && mStyleFun == mLastStyleFun && progress == mLastProgress) {
+                return;
+            }
+
             String text;
-            if (mStyleFun != null) text = mStyleFun.call(getProgress());
-            else text = String.valueOf(getProgress());
+            if (mStyleFun != null) text = mStyleFun.call(progress);
+            else text = String.valueOf(progress);
 
             ((SeekBarThumbDrawable) thumb).setText(text);
+            mLastThumb = thumb;
+            mLastStyleFun = mStyleFun;
+            mLastProgress = progress;
         }
     }
 
